The test pins each registry to a hand-typed list, but nothing states that each dimension's portal block belongs to a registered dimension item. If an element is renamed or a portal loses its dimension, someone can update both lists to match the new output and the test still passes. A maintainer wants the pairing checked as a rule: every portal block has a dimension item with the same name, and portals follow those items' order.

The test loads the mod on the client, then compares the keys of the block, item and entity registries with fixed, space-separated name lists. The block list holds two portals, "dagdronedimension_portal" and "corruptdimension_portal". The item list holds "dagdronedimension" and "corruptdimension", at the sort ids 2 and 261 that the comments name. The link between a portal and its dimension exists only because two separate strings happen to agree. Nothing in the test expresses it.

That matters because the exact lists change by hand whenever content is added or renamed. Their job is to pin registration order. Suppose a rename leaves "corruptdimension_portal" registered while the item becomes something else. Then the natural fix is to paste the new item name into the item list, and the test goes green with a portal whose dimension no longer exists. An invariant that depends on no particular name catches that case. It also reads as a statement of intent next to the order checks.

I plan to derive the dimension names from the block registry itself. I take every key ending in "_portal" and strip that suffix. Each derived name must then be present in the item keys. Going further, the derived names must keep the same relative order as the matching entries in the item registry. This follows from the file's own claim that sort ids decide registration order in every registry: a portal and its dimension come from the same element, so their relative order must agree. I compute the expected order by filtering the item keys down to those in the derived list and comparing the lists with assertEquals. A mismatch then shows both orders in the failure message.

I considered adding a second load on the dedicated server dist. However, calling the loader twice in one JVM may not reset the registries, so that check could fail for reasons unrelated to the mod. Another option was to filter keys by namespace, but that would loosen the existing comparison rather than add to it. The portal rule uses only the two lists the test already builds with keys(), so it needs no new setup.

For edge cases, I assert that at least one portal was found, because an empty list would make the order comparison pass trivially. The keys are full strings such as "omega_fish:corruptdimension_portal". Stripping the suffix therefore gives "omega_fish:corruptdimension", which is exactly the form of the item keys, and no namespace handling is needed. Registry keys form a set, so the derived list cannot contain duplicates and the filter-based order comparison is sound. The only new imports are assertTrue and assertFalse from the JUnit Assert class the file already uses. The header comment gains a sentence describing the extra check.

As an example, take today's blocks. The derived list is "omega_fish:dagdronedimension" followed by "omega_fish:corruptdimension". Filtering the item keys gives the same two names in the same order, so the new check passes just as the existing ones do. Now suppose the item were renamed to "corruptdim" and both lists were updated to match. The existing assertions would pass, but the new one fails with "no dimension item for portal omega_fish:corruptdimension_portal". Suppose instead the portals registered in swapped order. The block assertion already fails first, so the new check never runs.

@@ -1,10 +1,13 @@
 /*
  * Loads the mod on the client side and compares each registry's keys, in order, against the
- * expected names, which shows that sort ids decide registration order.
+ * expected names, which shows that sort ids decide registration order. It also checks that
+ * every portal block has the dimension item it belongs to, in the same relative order.
  */
 package net.mcreator.omegafish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,23 @@
 				+ " jarthone_armor_armor_chestplate jarthone_armor_armor_leggings jarthone_armor_armor_boots"), keys(ForgeRegistries.ITEMS));
 		// Entity order follows the sort ids 3, 262 and 339.
 		assertEquals(names("dagdroneprotector corruptefkmds hellcreeper"), keys(ForgeRegistries.ENTITIES));
+		// Each portal block comes from the same element as its dimension item, so every portal
+		// needs that item and the portals follow the items' order.
+		assertPortalsMatchDimensions(keys(ForgeRegistries.BLOCKS), keys(ForgeRegistries.ITEMS));
+	}
+
+	private static void assertPortalsMatchDimensions(List<String> blocks, List<String> items) {
+		// A portal's dimension is its key without the "_portal" suffix, for example
+		// "omega_fish:corruptdimension_portal" belongs to "omega_fish:corruptdimension".
+		List<String> dimensions = blocks.stream().filter(key -> key.endsWith("_portal"))
+				.map(key -> key.substring(0, key.length() - "_portal".length())).collect(Collectors.toList());
+		assertFalse("no portal blocks were registered", dimensions.isEmpty());
+		for (String dimension : dimensions) {
+			assertTrue("no dimension item for portal " + dimension + "_portal", items.contains(dimension));
+		}
+		// The portals must keep the relative order their dimension items have in the item registry.
+		List<String> ordered = items.stream().filter(dimensions::contains).collect(Collectors.toList());
+		assertEquals(ordered, dimensions);
 	}
 
 	private static List<String> names(String paths) {
